Several checks in the route backend tests are hard to read because unrelated results are packed together and matched only by position. The server-fallback test flattens the results of four calls into one list of twelve values. The reader round-trip test compares five different results as two parallel lists. When one value is wrong, you have to count entries to learn which call or reader it belongs to. Restructure these checks so that each expected value clearly belongs to the call that produces it. Everything checked today must still be checked, just as strictly.

The weakness is in how these tests pair expected values with actual ones. In failedServerCallsFallBackToLocalResults, each callback uses addAll to pour its values into one shared list called seen, and a single assertEquals compares that list with a flat literal of twelve values. The literal contains io three times, and both 1 and false twice, so a value alone does not say which call it came from. To connect an entry to its callback, I have to count how many values each earlier callback contributes.

Suppose saveProfile delivers a null profile and a null error instead of an IOException. Under the present lines, the seventh of the twelve values is null where io is expected, and the failure message prints both flat lists in full. I then have to add three values for parseManifest and two for getDashboardData to work out that the seventh value is the error from saveProfile. If each callback records one list of its own, the third entry is a list of null and null where a list of null and io is expected. That entry corresponds directly to the third call.

I considered giving every callback its own variable and asserting on each one separately. That reads well, but a plain variable keeps only the last value, so it no longer notices a callback that fires twice. The shared list also pins the order in which the four results arrive. Recording one inner list per callback in the same outer list keeps both properties: a second delivery adds an extra entry, and a change of order moves the entries. Asserting inside the callbacks is worse, because a callback that never runs would then let the test pass. The assertion therefore stays after the main looper is idled.

parseManifestGivesOneStopPerNonBlankLine has the same habit on a smaller scale. Its single callback makes two separate add calls, one for server and one for the rendered stops, so one delivery looks like two events. I want one delivery to be one entry that holds the flag and the stop descriptions. For the manifest in the test, seen is now a list of false and the two descriptions, and it becomes a list with one entry containing those same two things. Naming the expected descriptions and putting each on its own line also makes it obvious that the blank middle line yields no stop. The strings themselves stay character for character the same.

readersReadWhatToMapWrites has a different cause. Nothing there is asynchronous, so there is no delivery count or order to capture, and the two parallel lists only serve to fit five comparisons into one assertEquals. The expected settings are the third element of the first list and the matching readSettings call is the third element of the second, so the reader has to pair them by eye. Here separate assertions are the right form, with each expected value beside the reader that should return it.

As an example, if readSettings lost avoidTolls, the present failure message would print all five expected and all five actual values, although four pairs agree. With its own assertion, the message contains just the two AppSettings values. Profile and settings are also each constructed twice today, once as the expected value and once as the input to toMap. A local for each removes that repetition and shows that the test is a round trip.

Separate assertions have one cost: the first failing one stops the test, so later readers are not evaluated in that run. I accept this, because the readStats assertion that follows is already skipped when the list comparison fails, and a precise message is worth more here. The null result for readProfile("x") becomes an assertNull, which states the intent directly and needs one more import from the same JUnit class.

No new test case is needed, since the aim is to keep the coverage as it is. What I must confirm is that every value survives: the "x" entry that readStops has to ignore, the 11098 metres and "14 min" from getDirections, and its step count of 1. The inputs passed to the backend and to the readers keep their values, so only the grouping of the results differs.

@@ -7,6 +7,7 @@
 import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,12 +24,15 @@
 
     @Test
     fun parseManifestGivesOneStopPerNonBlankLine() {
-        val seen = mutableListOf<Any>()
+        val seen = mutableListOf<List<Any>>()
         backend.parseManifest("12 Oak St, Unit 4, 9:00-11:00\n \n40 Elm Ave 9am-12pm, 37.78, -122.41", null, null) { stops, server, _ ->
-            seen.add(server)
-            seen.add(stops.map { "${it.id} ${it.addr}/${it.sub}/${it.win} ${it.latitude} ${it.x in 0f..1f && it.y in 0f..1f}" })
+            seen.add(listOf(server, stops.map { "${it.id} ${it.addr}/${it.sub}/${it.win} ${it.latitude} ${it.x in 0f..1f && it.y in 0f..1f}" }))
         }
-        assertEquals(listOf(false, listOf("stop-1 12 Oak St/Unit 4/9:00-11:00 null true", "stop-2 40 Elm Ave//9am-12pm 37.78 true")), seen)
+        val expectedStops = listOf(
+            "stop-1 12 Oak St/Unit 4/9:00-11:00 null true",
+            "stop-2 40 Elm Ave//9am-12pm 37.78 true",
+        )
+        assertEquals(listOf(listOf(false, expectedStops)), seen)
     }
 
     @Test
@@ -43,28 +47,38 @@
     fun failedServerCallsFallBackToLocalResults() {
         FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").build())
         storeProfile(context, AppProfile(driverName = "Ann"))
-        val seen = mutableListOf<Any?>()
-        backend.parseManifest("1 Main St", null, null) { stops, server, e -> seen.addAll(listOf(stops.size, server, e?.javaClass)) }
-        backend.getDashboardData { profile, _, _, _, e -> seen.addAll(listOf(profile?.driverName, e?.javaClass)) }
-        backend.saveProfile(AppProfile()) { profile, e -> seen.addAll(listOf(profile, e?.javaClass)) }
+        val seen = mutableListOf<List<Any?>>()
+        backend.parseManifest("1 Main St", null, null) { stops, server, e -> seen.add(listOf(stops.size, server, e?.javaClass)) }
+        backend.getDashboardData { profile, _, _, _, e -> seen.add(listOf(profile?.driverName, e?.javaClass)) }
+        backend.saveProfile(AppProfile()) { profile, e -> seen.add(listOf(profile, e?.javaClass)) }
         val ends = listOf(LatLng(37.0, -122.0), LatLng(37.1, -122.0))
-        backend.getDirections(ends[0], ends[1], AppSettings()) { d, server -> seen.addAll(listOf(d.distanceMeters, d.duration, d.points, d.steps.size, server)) }
+        backend.getDirections(ends[0], ends[1], AppSettings()) { d, server ->
+            seen.add(listOf(d.distanceMeters, d.duration, d.points, d.steps.size, server))
+        }
         shadowOf(Looper.getMainLooper()).idle()
         val io = IOException::class.java
-        assertEquals(listOf(1, false, io, "Ann", io, null, io, 11098, "14 min", ends, 1, false), seen)
+        assertEquals(
+            listOf(
+                listOf(1, false, io),
+                listOf("Ann", io),
+                listOf(null, io),
+                listOf(11098, "14 min", ends, 1, false),
+            ),
+            seen,
+        )
     }
 
     @Test
     fun readersReadWhatToMapWrites() {
         val stop = parseStops("1 Main St, Apt 2, 37.5, -122.5")[0]
         val point = LatLng(1.0, 2.0)
-        assertEquals(
-            listOf(listOf(stop), AppProfile(plate = "X1"), AppSettings(avoidTolls = true), listOf(point), null),
-            listOf(
-                readStops(listOf(stop.toMap(), "x")), readProfile(AppProfile(plate = "X1").toMap()), readSettings(AppSettings(avoidTolls = true).toMap()),
-                readDirections(mapOf("points" to listOf(point.toMap())), point, point).points, readProfile("x"),
-            ),
-        )
+        val profile = AppProfile(plate = "X1")
+        val settings = AppSettings(avoidTolls = true)
+        assertEquals(listOf(stop), readStops(listOf(stop.toMap(), "x")))
+        assertEquals(profile, readProfile(profile.toMap()))
+        assertEquals(settings, readSettings(settings.toMap()))
+        assertEquals(listOf(point), readDirections(mapOf("points" to listOf(point.toMap())), point, point).points)
+        assertNull(readProfile("x"))
         assertEquals(
             DashboardStats(totalRoutes = 3, lastRoute = DashboardLastRoute(fuelSaved = 4f)),
             readStats(mapOf("totalRoutes" to 3L, "lastRoute" to mapOf("fuelSaved" to 4))),
